Breaking a barricade is meant to need a run of consecutive hits on the same block, and the code's own comment says a different block restarts the count at zero. In practice the count survives in two cases. Hitting any ordinary block in between does not reset it. Leaving for another dimension and hitting the same coordinates there does not reset it either. A player can hit a barricade, wander off mining, and come back to find it nearly broken. Progress should only ever count uninterrupted hits on one block in one world.

Right now `onLeftClickBlock` keeps one `BarricadeBreak` per player, holding a `BlockPos` and a `ticksHeld` counter. On each server-side left click it first bails out if the clicked state is not the barricade block type. It then bails out again if `isBarricadeBlock` rejects the position. Only after both checks does it look at the stored entry. If the entry's `pos` equals the clicked position it increments the counter. Otherwise it replaces the entry with a fresh one at zero.

The trouble is those two early returns. A click on stone, dirt, a door or a lone block of the barricade type leaves the map untouched, so the previous run is never interrupted. The comment "a different block restarts at zero" is only true when the different block happens to be another barricade. Here is an example. A player hits the barricade at some position 25 times. The first hit creates the entry at 0 and the next 24 raise `ticksHeld` to 24. They then hit a stone block and come back. Today the next hit makes it 25, and 15 more hits reach 40 and break it. After the fix, the stone hit drops the entry. The return visit starts a fresh entry and needs the full 41 events again.

The second hole is that the entry identifies a block by `BlockPos` alone. A `BlockPos` without a level does not name a block. A player with an entry at some coordinates who travels to another dimension and hits a barricade-type block at the same coordinates simply continues the count there. The reverse trip behaves the same way. Death and logout already clear the entry, but a dimension change does not.

For the first hole I clear the player's entry in both early-return branches. I also move the `UUID uid` lookup above them so both branches and the later code share it. I considered resetting only in the first branch, since "not a barricade block at all" feels like the obvious interruption. A lone block of the barricade type, which `isBarricadeBlock` rejects and which breaks normally, is still a different block, though. Leaving it out would keep the same gap in a narrower form.

For the second hole I give `BarricadeBreak` the `Level` it was started in. I add a small `isSameBlock(level, pos)` check that compares the level by identity and the position by `equals`. The clicked-block comparison uses that check, and new entries are built with `event.getLevel()`. I also subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and drop the entry there, the same way the logout handler does. The level check alone would not be enough. Going away and coming back to the original level would make the stored level match again, so the run would resume. The event handler alone would leave the stored entry describing an ambiguous block. With both, the entry is always a precise description and it goes away as soon as the player leaves.

Holding a `Level` reference in a static map is acceptable here because entries are short-lived. They are removed on completion, on death, on logout, on dimension change, and now on any unrelated hit. Identity comparison is enough because each loaded dimension is one level object for the life of the server. I keep `pos` and `ticksHeld` as they are, and the threshold of 40 and both chat messages stay unchanged. The `isBarricadeBlock` precedence quirk and the door and chest logic are a separate matter and I leave them alone. I update the consecutive-hits comment so it mentions the level and non-barricade blocks.

One edge case is that Forge can fire `LeftClickBlock` more than once for a single press, for example on start and on stop. Those events carry the same position and level, so they still count as same-block hits and are not treated as interruptions. Another edge case is two players working on the same barricade. They keep independent entries, and one player's stray hit does not reset the other's.

A test should pin down three things. Twenty-five barricade hits, one stone hit, and then forty more barricade hits must not break the barricade, while the forty-first must. A dimension round trip between hits must restart the count. Forty-one uninterrupted hits on one barricade must still break both blocks and print "§aBarricade broken!".

@@ -27,12 +27,22 @@
     private static final Map<UUID, BarricadeBreak> breakProgress = new HashMap<>();
 
     /**
-     * Holds one pending break per player: the block being hit and the number of hits in a row.
+     * Holds one pending break per player: the level and block being hit and the number of hits in a row.
      */
     private static class BarricadeBreak {
+        final Level level;
         final BlockPos pos;
         int ticksHeld;
-        BarricadeBreak(BlockPos pos) { this.pos = pos; this.ticksHeld = 0; }
+        BarricadeBreak(Level level, BlockPos pos) {
+            this.level = level;
+            this.pos = pos;
+            this.ticksHeld = 0;
+        }
+
+        // A position only names a block together with its level.
+        boolean isSameBlock(Level otherLevel, BlockPos otherPos) {
+            return level == otherLevel && pos.equals(otherPos);
+        }
     }
 
     // ── Ломание баррикад вручную ───────────────────────────────────
@@ -44,21 +54,29 @@
         BlockPos pos    = event.getPos();
         BlockState state  = event.getLevel().m_8055_(pos);
 
-        // Проверить: это блок баррикады?
-        if (!state.m_60713_(Blocks.f_50705_)) return;
+        UUID uid = player.m_20148_();
+
+        // Проверить: это блок баррикады? Any other block ends the run of consecutive hits.
+        if (!state.m_60713_(Blocks.f_50705_)) {
+            breakProgress.remove(uid);
+            return;
+        }
 
         // Проверяем, что над или под ним такой же блок — значит это баррикада
-        if (!isBarricadeBlock(event.getLevel(), pos)) return;
+        if (!isBarricadeBlock(event.getLevel(), pos)) {
+            breakProgress.remove(uid);
+            return;
+        }
 
         // Отменяем нормальное ломание
         event.setCanceled(true);
 
-        // Only consecutive hits on the same position count; a different block restarts at zero.
-        // The first hit just creates the entry, so a break takes 41 events.
-        UUID uid = player.m_20148_();
+        // Only consecutive hits on the same position in the same level count; a different block,
+        // barricade or not, restarts at zero. The first hit just creates the entry, so a break
+        // takes 41 events.
         var bb = breakProgress.get(uid);
 
-        if (bb != null && bb.pos.equals(pos)) {
+        if (bb != null && bb.isSameBlock(event.getLevel(), pos)) {
             bb.ticksHeld++;
             // This counts left-click events, not game ticks.
             if (bb.ticksHeld >= 40) {
@@ -72,7 +90,7 @@
                 player.m_213846_(Component.m_237113_("§aBarricade broken!"));
             }
         } else {
-            breakProgress.put(uid, new BarricadeBreak(pos));
+            breakProgress.put(uid, new BarricadeBreak(event.getLevel(), pos));
             player.m_213846_(Component.m_237113_("§7Breaking the barricade..."));
         }
     }
@@ -152,4 +170,11 @@
         // break.
         breakProgress.remove(event.getEntity().m_20148_());
     }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Leaving the level ends the run of hits, so coming back to the same barricade starts at
+        // zero.
+        breakProgress.remove(event.getEntity().m_20148_());
+    }
 }
